On the settings screen, the on/off state of the push, message and do-not-disturb switches is held as a running number. You have to work out whether that number is even or odd to know what a switch shows. The same toggle is also written out twice per switch, once for the row and once for the image, so the copies can drift apart. Make each switch's state read plainly as open or not, with its toggle stated once. What users see must stay the same: all three start open, and each tap on a row or its image flips that switch.

Each of the three switches has only two states, open or close, yet the fields that hold them are ints named pushState, messageState and disturbState, all starting at 2. A tap increments the int, and a remainder test then picks the drawable: a nonzero remainder shows R.drawable.close and a zero remainder shows R.drawable.open. Nothing in the name or type says that even means open. A reader has to learn it from the comment above the fields or work it out from the branches.

The second awkwardness is repetition. The row and the switch image each have their own case, and both cases hold the same increment, the same test and the same two setBackgroundResource calls. With three switches, that makes six copies of one idea. They already differ in indentation and blank lines, though not in meaning. Someone who changes what a tap does on the push row could easily forget the push image, and the two would then disagree about the same switch.

A boolean is the natural type here. I replace the three ints with pushOpen, messageOpen and disturbOpen, each starting as true. The name now says what true means, and the starting value says directly what the Chinese comment beside the first field already says, that the default is open. A tap becomes a negation, which is all the increment was ever used for.

For the duplicated cases, I let the row label and the image label share one body. This is ordinary Java switch syntax, and it states the rule in the code itself: rel_message and message_switch do the same thing because they run the same lines. The same goes for the push pair and the disturb pair. The order of the groups stays message, push, disturb, and each group still ends in its own break, so no tap can run on into the next switch.

What remains common to all three is the choice of drawable. I put it in a small private method, showSwitch, which takes the ImageView and the boolean and sets either the open or the close background. Without it the conditional would appear three times, once per switch. With it, the link between true and R.drawable.open is written in one place. Each case then reads as two steps: flip the value, then show it.

I considered making the helper do the flipping too, but Java passes a boolean by value, so it would have to return the new value or work on some holder object. The flip on its own line is clearer than either. A small class bundling a view with its state would also work, but it is heavy for three switches that only change a picture. Using the ImageView's own selected state would need a selector drawable, and so a change to resources, which this tidy-up does not call for.

Take the push switch from a fresh screen. Today pushState is 2; a tap on rel_push makes it 3, 3 % 2 is 1, and the close drawable is set. A tap on push_switch then makes it 4, the remainder is 0, and the open drawable is set. With the boolean, pushOpen starts true, the first tap makes it false and sets close, and the second makes it true and sets open. The pictures match at every step, and so does mixing row and image taps.

The only place where a counter and a boolean might differ is at the far end of the int range, and there they agree too. After 2147483647, which is odd and shows close, the increment wraps to -2147483648, which is even and shows open. The next value, -2147483647, gives a remainder of -1, and since the present test is for not equal to 0, it still shows close. The alternation never breaks, so the boolean reproduces it exactly, without anyone having to think about wrapping.

The starting picture needs a word of care. Neither the present fields nor the new ones set a drawable by themselves; a background is chosen only when a tap arrives. The open image seen before the first tap therefore probably comes from the layout, and starting the booleans at true keeps the code in step with it. I deliberately do not call showSwitch during setup, because that would be new behaviour and not a clearer way of writing the old.

Nothing outside the class should notice. The three fields are private, so renaming them and changing their type cannot break other code. The logout confirm and cancel listeners each keep a reference to MySettingActivity, and the class name and its non-private members stay as they are. The logout case hands the activity to those listeners exactly as before. The new helper is private as well, so it adds nothing for others to depend on.

Several comments describe the counters and would become false. The summary at the top of the file speaks of an int counter and its parity, the field comment explains even and odd with an example that goes from 3 to 4, the comment on registering the listeners says a click steps the same counter, and the one above the message cases mentions the counter again. I reword each for the boolean. I keep the remark that a tap here only changes the drawable shown, because that is still true and useful to whoever later makes these settings take effect.

A test should pin down the visible alternation and not the fields. For each switch, it would send the row id and then the image id through onViewClick, and check that the background goes to close and then back to open. It should also tap the image first, since that path now shares its body with the row. One more check is worth having: toggling one switch must leave the backgrounds of the other two alone, which would catch a case that flips or shows the wrong one.

@@ -1,7 +1,7 @@
 /*
  * Runs the settings screen, with on/off switches for push, message and do-not-disturb and a logout
- * button that asks for confirmation. Each switch keeps an int counter whose parity picks the open
- * or close drawable, and both a row and its switch image step the same counter. On every resume
+ * button that asks for confirmation. Each switch keeps a boolean that picks the open or close
+ * drawable, and both a row and its switch image flip the same boolean. On every resume
  * after the first, the screen sets FragmentMy.pendingHomeRedirect and closes itself if the session
  * no longer has login info.
  */
@@ -35,12 +35,12 @@
 	private RelativeLayout disturbLayout;
 	private TextView  descText;
 	/**
-	 * Toggle counters, where even shows the open drawable and odd the close one, so starting at 2
-	 * shows all three as open. Example: one tap makes 3 (close) and a second makes 4 (open).
+	 * Switch states, where true stands for the open drawable and false for the close one. All three
+	 * start as open. Example: one tap makes false (close) and a second makes true (open).
 	 */
-	private int pushState = 2;  //默认为打开  开关
-	private int messageState = 2;
-	private int disturbState = 2;
+	private boolean pushOpen = true;  //默认为打开  开关
+	private boolean messageOpen = true;
+	private boolean disturbOpen = true;
 	LoginBackVo loginInfo;
 	@Override
 	public void initContentView() {
@@ -75,7 +75,7 @@
 
 	/**
 	 * Registers this activity on each row and on its switch image, so a click on either reaches
-	 * onViewClick and steps the same counter.
+	 * onViewClick and flips the same boolean.
 	 */
 	private void bindListeners() {
 		messageSwitch.setOnClickListener(this);
@@ -114,60 +114,23 @@
 	protected void onViewClick(int id) {
 		super.onViewClick(id);
 		switch (id) {
-		// Row and switch cases run the same toggle, so tapping either gives the same result; here
-		// the counter only changes the drawable shown.
+		// A row and its switch image share one case, so tapping either gives the same result; here
+		// the flip only changes the drawable shown.
 		case R.id.rel_message:
-			messageState++;
-		
-			if (messageState%2 != 0) {
-				messageSwitch.setBackgroundResource(R.drawable.close);
-				
-			}else {
-				messageSwitch.setBackgroundResource(R.drawable.open);
-			}
+		case R.id.message_switch:
+			messageOpen = !messageOpen;
+			showSwitch(messageSwitch, messageOpen);
 			break;
-			case R.id.message_switch:
-				messageState++;
-				if (messageState%2 != 0) {
-					messageSwitch.setBackgroundResource(R.drawable.close);
-				}else {
-					messageSwitch.setBackgroundResource(R.drawable.open);
-				}
-				break;
 		case R.id.rel_push:
-			pushState++;
-			if(pushState%2 != 0){
-				pushSwitch.setBackgroundResource(R.drawable.close);
-			}else{
-				pushSwitch.setBackgroundResource(R.drawable.open);
-			}
-			break;
 		case R.id.push_switch:
-			pushState++;
-			if(pushState%2 != 0){
-				pushSwitch.setBackgroundResource(R.drawable.close);
-			}else{
-				pushSwitch.setBackgroundResource(R.drawable.open);
-			}
+			pushOpen = !pushOpen;
+			showSwitch(pushSwitch, pushOpen);
 			break;
 		case R.id.rel_disturb:
-			disturbState++;
-		
-			if (disturbState%2 != 0) {
-				disturbSwitch.setBackgroundResource(R.drawable.close);
-				
-			}else {
-				disturbSwitch.setBackgroundResource(R.drawable.open);
-			}
+		case R.id.disturb_switch:
+			disturbOpen = !disturbOpen;
+			showSwitch(disturbSwitch, disturbOpen);
 			break;
-			case R.id.disturb_switch:
-				disturbState++;
-				if (disturbState%2 != 0) {
-					disturbSwitch.setBackgroundResource(R.drawable.close);
-				}else {
-					disturbSwitch.setBackgroundResource(R.drawable.open);
-				}
-				break;
 		// Logout is not done here; the confirm and cancel listeners receive this activity and
 		// handle the choice.
 		case R.id.btn_exitAcount:
@@ -183,4 +146,11 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the open drawable on the given switch image when open is true, otherwise the close one.
+	 */
+	private void showSwitch(ImageView switchView, boolean open) {
+		switchView.setBackgroundResource(open ? R.drawable.open : R.drawable.close);
+	}
 }
